The trade account tests stop at the moment an account is logged in again or switched. After a dropped connection they only check that the session is a new one, and after a switch only the user ID and the account name. Nothing shows that the account is still usable from there. Please cover what follows: logging out and trading after a reconnect, the statement after a reconnect and after a switch, and a connection that drops after a switch, which must bring back the account switched to. All existing checks must stay.

The reconnect case in this class ends very early. It logs in as 100001, remembers the session ID, has the trade server drop that user, waits for the two indication texts in order, and asserts that the session ID differs. That proves a fresh login happens. It says nothing about whether the fresh login is good for anything, and that is what a trader cares about once the bar says the network is back.

The switch case has the same shape. It leaves 100001 as a saved account, logs in 100002, goes back to 100001 through the dialog, and then checks the user ID and the displayed name. Both are values the app holds locally. If some other part still held 100002, for instance the credentials the background checker uses or the account the statement request is made for, this case would pass all the same.

Those two gaps meet in one scenario I consider the most valuable: switch first, then lose the connection. Two accounts have been logged in within the same process, and the checker has to pick the right one. If it picked the earlier one, the user would find themselves trading on the wrong account after a network blip. With the present checks, a reconnect is only ever seen with a single account, so that mistake has nowhere to show.

To write these cases without copying long sequences, I want the drop and the switch to be reusable steps. The drop sequence becomes a private helper that takes the user ID, keeps the session comparison inside it, and leaves the broker fixed at 9999 as it is today. The existing case then logs in and calls it with 100001, so it still performs the same drop, the same two waits and the same inequality check. Every new case that reconnects gets those checks for free.

I could instead append more assertions to the two existing cases. That is shorter, but a failure in the statement would then be reported under a name about background login, and a fault in an early step would hide every later one. Separate cases cost a few more logins and tell me directly which behaviour is broken. The class already favours one behaviour per case with a small private helper such as the account dialog one, so this fits its style.

For the switch, the existing body is already the sequence I need, so I turn it into the helper and give the case a short body of its own. The wait on the account name stays in the helper, because the screen has to have settled before anything else is clicked. The user ID assertion moves to the case and gains a check that the account is logged in. The only effect of the move is order: a wrong account now shows up as a timed-out wait on the name before the ID comparison is reached, which is still a failure.

Take the drop after a switch with concrete values. The helper ends with 100001 active and 100002 logged out. Under the present lines the case finishes there, comparing 100001 with 100001. In the new case the server drops 100001, the bar has to show the interruption and then the reconnection, the session ID has to change, and the user ID is read again. If the checker logs in with the previous credentials, the comparison is 100001 against 100002 and the case fails.

Logging out after a reconnect deserves its own case because logging out probably depends on the session in use. I log in 100001, drop and reconnect, and first assert that the manager considers the account logged in; without that, a logout check could pass on an account that was never back. Then I press the plain logout button and assert the logged-out state and the visible K-line tab, the two outcomes that button is expected to have for an ordinary login.

The statement is the best witness for both situations, since the queried text names its owner through the customer number and lists the day's trades. The present case uses that once, for 100002 on a login that never dropped. I need to open the same screen in two more cases, so opening it becomes a small helper too, and the existing case calls it at the point where it opens the screen today. Its check that the login statement lacks the trade line, and the query after it, stay where they are.

After a reconnect I place an order for one lot, query the statement, and wait for a line made of the contract code and the buy and open labels. If orders were sent with the dead session, no such trade would come through and the wait on the commission would time out. If only the statement request used the old session, the commission would rise but the line would never arrive. The customer number 100001 is asserted at the end, so the text must also belong to the right user.

I deliberately use the copper product and user 100001 for that order, rather than repeating the silver one with 100002. The existing statement case asserts that the statement from the login does not yet contain its own trade line. If the trade server keeps trades from one case to the next, which I would still have to check, a second silver order by 100002 could make that assertion false depending on the order of the cases. A different contract and user keeps the two apart either way.

For the same reason I wait on the commission rising above a value captured just before the order, not on a held quantity being above zero. A position could already exist for that user, and a wait on it would then be satisfied before the trade. With a commission of 10.0 before the order, for example, the wait holds at 10.0 and ends only once the figure is larger. The value is captured after the reconnect, so it belongs to the new session.

In the statement case after a switch I query and wait for customer number 100001, then assert that 100002 is absent. The wait alone may be met by the text from the login, which is fine, because either way the text on screen belongs to somebody and the negative check names the account it must not be. A stale statement of 100002 keeps the wait from ever being met, so it cannot slip through.

What remains to confirm is mostly about the shared base helpers. I assume that ordering works against the same trade panel after a background login, and that no unread activity start is left on the detail screen after a switch, since opening the statement takes the next one. Both are probably true, given how the existing cases chain these steps. The description at the top of the class should also mention what happens after a reconnect or a switch, so it still matches what is covered. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the trade account on the detail screen: the background checker logging in again after a
  * dropped connection, a broker redirect rewriting the static trade ports, and logging out or
  * switching accounts from the account dialog. It also checks that the funds and statement screens
- * only show new data when asked. Each test opens a product's main contract and logs in through the
+ * only show new data when asked, and that the account stays usable after a reconnect or a switch.
+ * Each test opens a product's main contract and logs in through the
  * TradeScreenTest helpers. It then drives the app with clicks and waits with await until the
  * expected text or state appears. The base class logs out and closes the screens after every test.
  */
@@ -38,15 +39,33 @@
     public void aDroppedConnectionIsLoggedInAgainInTheBackground() throws Exception {
         open("cu");
         logIn("100001", "111111");
+        dropAndReconnect("100001");
+    }
+
+    /** drops the logged-in user's trade connection and waits until the background checker has logged in again */
+    private void dropAndReconnect(String user) throws Exception {
         // The session ID is kept so the reconnect can be proven: a fresh login gets a new one,
         // which the last assertion checks.
         int session = TradeSettingManager.getInstance().getSessionID();
-        // The trade server drops broker 9999's user 100001, and the indication bar must show the
+        // The trade server drops this user of broker 9999, and the indication bar must show the
         // interruption text first and the reconnected text after, in that order.
-        servers.trade.drop("9999", "100001");
+        servers.trade.drop("9999", user);
         await(() -> "网络中断正在重连，请稍候".equals(indication()));
         await(() -> "网络重连成功".equals(indication()));
         assertNotEquals(session, TradeSettingManager.getInstance().getSessionID());
+    }
+
+    /** J11: an account the background checker logged in again logs out like any other */
+    @Test
+    public void anAccountLoggedInAgainStillLogsOut() throws Exception {
+        open("cu");
+        logIn("100001", "111111");
+        dropAndReconnect("100001");
+        // Checked before the logout, which would prove nothing on an account that never came back.
+        assertTrue(TradeSettingManager.getInstance().isCurrentLogined());
+        click(accountDialog().findViewById(R.id.okbtn));
+        assertFalse(TradeSettingManager.getInstance().isCurrentLogined());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_kline_1).getVisibility());
     }
 
     /** J11: the background login follows the broker's redirect to its own server, where every later connection goes */
@@ -93,9 +112,8 @@
         assertEquals(TradeLoginActivity.class.getName(), next(detail).getComponent().getClassName());
     }
 
-    /** J12: a saved account's row in the dialog logs out and logs that account in at once */
-    @Test
-    public void theAccountDialogSwitchesToASavedAccount() throws Exception {
+    /** logs in 100002 with 100001 saved, then switches to 100001 by its row in the account dialog */
+    private void switchToTheSavedAccount() throws Exception {
         open("cu");
         logIn("100001", "111111");
         // Logging 100001 out and 100002 in leaves 100001 as a saved account, which the dialog
@@ -111,10 +129,28 @@
         // Tapping the row starts the login screen; finishLogin confirms the statement if asked and
         // hands the result back to the detail screen.
         finishLogin(show(TradeLoginActivity.class, login), login);
-        assertEquals("100001", TradeSettingManager.getInstance().getUserID());
         // account_id shows the account's name rather than its user ID, so the wait is on that
         // name.
         await(() -> "模拟一号".equals(text(detail, R.id.account_id)));
+    }
+
+    /** J12: a saved account's row in the dialog logs out and logs that account in at once */
+    @Test
+    public void theAccountDialogSwitchesToASavedAccount() throws Exception {
+        switchToTheSavedAccount();
+        assertTrue(TradeSettingManager.getInstance().isCurrentLogined());
+        assertEquals("100001", TradeSettingManager.getInstance().getUserID());
+    }
+
+    /** J11: after a switch the background checker logs in the account switched to, not the one before it */
+    @Test
+    public void aDroppedConnectionAfterASwitchKeepsTheAccountSwitchedTo() throws Exception {
+        switchToTheSavedAccount();
+        // Two accounts have been logged in by now, so a checker that kept the login details of
+        // 100002 would come back with the wrong user.
+        dropAndReconnect("100001");
+        assertTrue(TradeSettingManager.getInstance().isCurrentLogined());
+        assertEquals("100001", TradeSettingManager.getInstance().getUserID());
     }
 
     /** J18: the funds screen shows the account as it was until its refresh icon asks the server again */
@@ -149,8 +185,7 @@
         order(BUY, TradeOffsetType.TradeOffsetType_Open, 0, 1);
         // Waits until the lot is held so the trade exists before the statement is opened.
         await(() -> held(code, BUY) > 0);
-        click(detail, R.id.settlement_info);
-        SettlementDisplayActivity statement = show(SettlementDisplayActivity.class, next(detail));
+        SettlementDisplayActivity statement = openStatement();
         // A trade line is the contract code followed by the buy and open labels, and the statement
         // shown from the login must not have it yet.
         String line = code + " 买 开";
@@ -160,4 +195,40 @@
         // The queried statement also carries the customer number of the logged-in user.
         assertTrue(text(statement, R.id.settlement_content).contains("客户号: 100002"));
     }
+
+    /** the statement screen opened from the trade tab */
+    private SettlementDisplayActivity openStatement() throws Exception {
+        click(detail, R.id.settlement_info);
+        return show(SettlementDisplayActivity.class, next(detail));
+    }
+
+    /** J20: a trade made after a reconnect goes through and is on the queried statement */
+    @Test
+    public void theStatementQueryBringsATradeMadeAfterAReconnect() throws Exception {
+        open("cu");
+        logIn("100001", "111111");
+        dropAndReconnect("100001");
+        // The commission rises only once the new session's order has been traded; a held lot could
+        // be an older one.
+        double commission = account.getCommission();
+        order(BUY, TradeOffsetType.TradeOffsetType_Open, 0, 1);
+        await(() -> account.getCommission() > commission);
+
+        SettlementDisplayActivity statement = openStatement();
+        click(statement, R.id.search_settlement);
+        String line = code + " 买 开";
+        await(() -> text(statement, R.id.settlement_content).contains(line));
+        assertTrue(text(statement, R.id.settlement_content).contains("客户号: 100001"));
+    }
+
+    /** J20: after a switch the statement is that of the account switched to */
+    @Test
+    public void theStatementAfterASwitchIsOfTheAccountSwitchedTo() throws Exception {
+        switchToTheSavedAccount();
+        SettlementDisplayActivity statement = openStatement();
+        click(statement, R.id.search_settlement);
+        await(() -> text(statement, R.id.settlement_content).contains("客户号: 100001"));
+        // Nothing of the account logged out by the switch may be left on the screen.
+        assertFalse(text(statement, R.id.settlement_content).contains("客户号: 100002"));
+    }
 }
